When the device-selection screen is recreated, for example after the user rotates the phone or the system reclaims it in the background, the chosen device tile is forgotten. Every check mark is hidden again, and pressing the newwifi button shows the "please choose a device" prompt even though the user already picked one. The selection should survive recreation. That includes the 博芬368 tile, so the binding flow continues with the device the user chose.

The screen keeps its whole state in the activity instance. The `type` field holds the selected type string. The visible check mark, set through `setSelectedItem`, is the only record that tells a bofen_368 tap from a bofen_double tap. When the activity is recreated, a new instance starts with `type` still null, and nothing sets the marks again. Later, the newwifi case sees `type == null` and calls `showMessageDialog` instead of opening the boot screen. Nothing puts either piece of state into the saved-instance bundle, so the loss is certain on every recreation.

The fix is to save the selection in `onSaveInstanceState` and read it back in `myOnCreate`. The restore has to run after `ViewUtils.inject(this)`, because `setSelectedItem` touches the injected mark views. Putting it at the end of `myOnCreate`, after the receiver registration and the location request, satisfies that. `myOnCreate` already receives `savedInstanceState`. BaseActivity probably passes the real bundle through, and that is worth checking. I am not writing the choice to `PreferencesUtils` and reading it back, for two reasons. The "type" preference is what later screens read as the committed choice, and a fresh visit to this screen should still start empty. The bundle covers exactly the recreation case.

The awkward part is the bofen_368 tile. It shows its mark with the string ending in 368 but stores the zero-ending string, the same one bofen_double stores. If I saved only `type` and restored with `setSelectedItem(type)`, a 368 selection would come back as a bofen_double mark. The newwifi case would then drop the "name" extra, because it checks `bofen_368_bg` visibility. So I also save a boolean for whether `bofen_368_bg` is visible. On restore, a true value selects the mark with the 368 string, and the stored type is still set to the saved zero-ending string. That reproduces exactly what a tap on bofen_368 does. I save nothing when `type` is null, so a screen with no selection comes back with no selection. The comment on the `type` field currently says the field is null until the first tile tap. It has to say that a restored selection also sets it.

Take two examples. In the first, the user taps bing_ba_132, which shows mark 3, and then rotates. Today the new screen has no mark, and newwifi shows the prompt. With the change, the bundle holds the bing_ba_132 string and false. The restore shows `bing_ba_132_bg`, sets `type`, and newwifi opens the boot screen. In the second, the user taps bofen_368 and rotates. With the change, the bundle holds the zero-ending string and true. `bofen_368_bg` is visible again, so the intent still gets the "博芬368" extra along with the same stored type.

A test should recreate the activity after each of these taps. After the bofen_368 recreation, it should check that only `bofen_368_bg` is visible and not `bofen_double_bg`. After a recreation with nothing tapped, it should check that newwifi still shows the prompt.

@@ -98,8 +98,9 @@
      */
     private BingdingCabinetActivityReceiver bingdingCabinetActivityReceiver;
     /**
-     * Null until the first tile tap and never reset afterwards, so the last tapped tile stays
-     * selected; newwifi treats null as "nothing chosen".
+     * Null until the first tile tap (or a selection restored from a saved instance state) and
+     * never reset afterwards, so the last tapped tile stays selected; newwifi treats null as
+     * "nothing chosen".
      */
     private String type=null;
 
@@ -138,6 +139,19 @@
          * 请求定位
          */
         LocationUtils.requestLocation(null);
+        // Brings back the tile chosen before the screen was recreated, so the check mark and
+        // the newwifi button behave as if the user had just tapped it again.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("selected_type");
+            if (savedType != null) {
+                if (savedInstanceState.getBoolean("selected_bofen_368", false)) {
+                    setSelectedItem("101c120024000810080200718000610000000000000000000000000000000368");
+                } else {
+                    setSelectedItem(savedType);
+                }
+                saveSelectedDevType(savedType);
+            }
+        }
     }
 
     /**
@@ -377,6 +391,19 @@
         builder.create().show();
     }
 
+    /**
+     * Keeps the current selection across recreation; the bofen_368 flag is needed because that
+     * tile stores the same type string as bofen_double.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString("selected_type", type);
+            outState.putBoolean("selected_bofen_368", bofen_368_bg.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
